On the date of birth step, typing a complete two-digit day leaves the cursor in the day field, so the user must tap the year field before continuing. Focus should move on by itself once the day is filled in, without getting in the way of later corrections.

The day field hands step::setDay directly to onTextChanged, so a keystroke updates the step and does nothing else. Nothing in that callback touches focus. Once the day holds as many characters as maxLength = DAY_CHARACTER_LIMIT allows, there is nothing more to type there, yet the user still has to move to the year by hand. On a short numeric form that is an avoidable extra tap.

I want the view to handle this, because focus is a UI concern and the step should keep dealing only with form values. LocalFocusManager with FocusDirection.Next is enough. A FocusRequester on the year field would also work, but it would need a remembered object and a change to a second field. Next follows traversal order, and the year field is the neighbour in this Row, so it should receive focus; it still has to be checked that PrimaryTextInputField contains no other focusable element that would come first.

The move must happen only when the entry becomes complete, so I compare the new text with birthDay before calling setDay. If birthDay is "1" and the new text is "15", today only setDay("15") runs; with the change, setDay("15") runs and focus then moves on. If birthDay is "15" and the user replaces it with "16", setDay("16") runs and focus stays, because the day was already full. Deleting a digit to get "1" does not move focus either, and typing the second digit again does. I also require every character to be a digit, since a numeric keyboard can offer punctuation and "1." is not a finished day.

A single "7" stays put, because the user may still be correcting it or may go on to enter "07". Every change still reaches setDay with the same text as before, so the step's own handling is unaffected. A Compose UI test should pin down that entering "15" focuses the year field, that entering "1" does not, and that replacing one full day with another keeps focus on the day field.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -125,12 +127,25 @@
                         ),
                         verticalAlignment = Alignment.Top
                     ) {
+                        val focusManager = LocalFocusManager.current
+
                         // The field shows birthDay from the step, and each change goes to setDay.
                         // Typed text therefore appears only after the step updates dayText.
+                        // Entering the second digit also moves focus on to the year field. Changes
+                        // to a day that is already full leave focus where it is.
                         PrimaryTextInputField(
                             modifier = Modifier.weight(1f),
                             text = birthDay,
-                            onTextChanged = step::setDay,
+                            onTextChanged = { newDay ->
+                                // Compared before setDay, while birthDay is still the old value.
+                                val completesDay = birthDay.length < DAY_CHARACTER_LIMIT &&
+                                    newDay.length == DAY_CHARACTER_LIMIT &&
+                                    newDay.all { it.isDigit() }
+                                step.setDay(newDay)
+                                if (completesDay) {
+                                    focusManager.moveFocus(FocusDirection.Next)
+                                }
+                            },
                             label = stringResource(id = R.string.pstk_date_of_birth_day_label),
                             placeholder = stringResource(id = R.string.pstk_date_of_birth_day_placeholder),
                             maxLength = DAY_CHARACTER_LIMIT,
